Bookmark cards have a fixed height on phones and on tablets, whatever text size the user has set in the system. With a large font setting the card gets no taller, so larger text has to fit into the same space and can be cut off. Cards should grow with the system font size, up to one and a half times their present height. At normal or smaller font sizes, cards must look exactly as they do today.

The `Card` in `invoke` gets a height of 220.dp on a tablet and 180.dp on a phone, and nothing else influences it. `dp` values follow the screen density but not the font scale, whereas text sized in `sp` follows both. `BookMarkItemContent` draws inside this card and probably shows text, so at a large font setting that text needs more room while the card stays the same size. That mismatch is the cause I want to remove.

The present numbers need careful reading, because `height` comes before the two `padding` calls and therefore includes the padding. On a phone, 180.dp minus 10.dp of top padding leaves a visible card of 170.dp. On a tablet, 220.dp minus 10.dp above and below leaves 200.dp. Only the visible card should grow, since the gap around it has nothing to do with text. I therefore apply the padding first and then set the height from the base values 170.dp and 200.dp, which gives the same totals at a font scale of 1.

The obvious alternative is a minimum height, so that the card grows to fit whatever is inside it. I decide against it for two reasons. Cards in one row could end up with different heights, and the content may rely on a bounded height to fill or divide the card. Multiplying a fixed height by the font scale keeps all cards of a device equal and still hands the content a definite size.

The scale comes from `LocalDensity.current.fontScale`, limited to the range from 1f to 1.5f. The lower limit keeps a small font setting from shrinking the card. The upper limit is a compromise: a phone card at double size would take 350.dp with its padding, which is nearly a whole phone screen in landscape. Images and spacing probably do not grow with the font, so most of the extra height should go to the text, but the largest settings still have to be checked on a device.

At a font scale of 1.3, a phone cell is 180.dp tall under the present code, and under the new code it is 170 times 1.3 plus 10, which is 231.dp. A tablet cell goes from 220.dp to 280.dp. At 0.85 the phone cell stays at 180.dp, and at 2.0 the limit applies and gives 265.dp.

The tablet check now feeds the side padding as well as the height, so I read `utils.isTabDevice(utils.activity!!)` once into a local value; it still requires a non-null activity. The top padding is 10.dp on both kinds of device, so only the other three sides depend on that value. A test should pin down the cell height on a phone and on a tablet at font scales 0.85, 1, 1.3 and 2, and confirm that the 10.dp gaps do not change with the scale.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.BookMarkTable
@@ -29,15 +31,16 @@
 internal class BookMarkContentItem (private val isDark : Boolean,private val showData:MutableState<List<BookMarkTable>>, private val bookDetailsDBVmObj:BookDetailsVM, private val wishListDBVmObj: WishListVM, private val cancelDownload:MutableState<Boolean>, private val imageLoaderBitmap:MutableState<Boolean>, private val pdfLoader:MutableState<Boolean>, private val downloadCard:MutableState<Boolean>, private val pdfPercentage:MutableState<Boolean>, private val pathvalue:MutableState<File>, private val darkThemeColor:String, private val selectedPageno:MutableIntState, private val selectedIndex:MutableIntState, private val bMAlert:MutableState<Boolean>) {
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
-        // On a tablet the card is 220 dp tall with 10 dp padding on every side. On a phone it is
-        // 180 dp tall with only 10 dp of top padding. The tablet test is evaluated three times and
-        // requires utils.activity to be non-null.
+        // The tablet test requires utils.activity to be non-null.
+        val isTab = utils.isTabDevice(utils.activity!!)
+        // A tablet cell has 10 dp padding on every side, a phone cell only at the top. The padding
+        // is applied before the height, so it stays the same when the card grows.
+        val sidePadding = if (isTab) 10.dp else 0.dp
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (utils.isTabDevice(utils.activity!!)) 220.dp else 180.dp)
-                .padding(top = if (!utils.isTabDevice(utils.activity!!)) 10.dp else 0.dp)
-                .padding(if (utils.isTabDevice(utils.activity!!)) 10.dp else 0.dp),
+                .padding(start = sidePadding, top = 10.dp, end = sidePadding, bottom = sidePadding)
+                .height(cardHeight(isTab)),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = if (isDark) Color.Black else Color.White,
             elevation = 5.dp
@@ -47,4 +50,14 @@
             BookMarkItemContent(showData,index,bookDetailsDBVmObj,wishListDBVmObj,cancelDownload,imageLoaderBitmap,pdfLoader,downloadCard,pdfPercentage,pathvalue,isDark,darkThemeColor,selectedPageno,selectedIndex,bMAlert)()
         }
     }
+
+    // Height of the card without its padding. It follows the system font size so that larger text
+    // gets more room. A small font never shrinks the card, and the growth stops at 1.5 times so
+    // that a single cell does not fill a phone screen in landscape.
+    @Composable
+    private fun cardHeight(isTab: Boolean): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+        val baseHeight = if (isTab) 200.dp else 170.dp
+        return baseHeight * fontScale
+    }
 }
